The rotted branch's behaviour is hard to follow because each of its two decisions is buried in nested conditionals next to the action it guards. The random tick stacks the reinforcement-manager check, the player-placed check and the air-or-coin-flip check inside each other around the removal. The removal hook nests the family and species validity checks three levels deep inside the regrowth guard. Untangle both so that the rule for when a branch rots and the rule for planting a replacement sapling each read as one flat statement. Decay, sapling planting and random consumption must behave exactly as they do now.

Today `randomTick` fetches the `ReinforcementManager` for the level's dimension. Inside a check that it is non-null and that the position is not player-placed, it reads the block below. Inside a further check that this block is air or that `random.nextInt(2) == 0`, it calls `level.removeBlock(pos, false)`. The decision "should this branch rot now" and the action "remove it" are interleaved across three nesting levels. The comments have to explain the flow of control as much as the rule itself. One of them says the branch never decays "because the check below fails", which points readers at the structure instead of stating the rule.

`onRemove` has the same shape. The outer guard checks that fire regrowth is off, that this is the server and that the new state is air. Inside it the family is fetched and checked for null and validity. Inside that the common species is fetched and checked the same way, and only then is `plantSapling` called. Looking up a valid common species and planting it is a self-contained step, yet it sits four braces deep inside a removal hook whose real job is to decide whether the branch was removed to air and then defer to `super.onRemove`.

I want each method to state its intent in one line. `randomTick` becomes "if the branch is ready to rot, remove it". The rule moves into a private static helper, `isReadyToRot`, which returns early with false when the manager is missing or the position is player-placed. It then returns the air-or-coin-flip expression directly. It can be static because it only needs the level, the position and the random source. That makes clear it does not depend on the branch's family. `onRemove` keeps its outer guard and calls a private `plantReplacementSapling`, which uses early returns for an invalid family and plants only when the species is valid. That helper stays an instance method because it needs `getFamily()`.

I considered merging the `onRemove` guard into the helper too. But the guard is about the removal event (the new state, the client side and the config flag), while the helper is about the tree. Keeping them apart lets the helper be reused later without dragging the event parameters along. I chose deliberately unusual helper names, because `BasicBranchBlock` probably has plenty of its own methods. A private static with a common name such as `shouldDecay` could collide with an inherited instance method of the same signature and fail to compile.

The important thing is that behaviour, including how the random source is consumed, stays identical. In the current code the block below is read first, and `nextInt(2)` runs only when that block is not air, because `||` short-circuits. The new expression `level.getBlockState(pos.below()).isAir() || random.nextInt(2) == 0` keeps both the order and the short-circuit. Take a branch with a manager present, a position that is not player-placed and air below. Today it is removed without drawing from `random`, and under the helper `isAir()` is true, so it returns true with no draw. Now take a supported branch where `nextInt(2)` yields 1. Today neither inner condition holds and nothing happens. The helper returns false and nothing happens either, after exactly one draw in both cases. With no manager for the dimension the old code skips everything, and the helper returns false before touching the level or the random source.

In `onRemove`, take a removal to air on the server with regrowth off and a valid family whose common species is null. Today nothing is planted and `super.onRemove` still runs. With the helper, the species null check fails, nothing is planted and the call to super follows as before. With regrowth on, neither version ever reaches the family lookup. The call to `super.onRemove` stays last and unconditional.

Nothing outside this class needs to change. The constructor signature, the class name and the public growth hooks are untouched. So the bootstrap that constructs the block with `randomTicks()`, the map keyed by family and the burn mixin's `instanceof` check all keep working. Both new helpers are private, so no caller can come to depend on them. The file header still describes the behaviour correctly. The comment about the manager moves with its check and now states the rule directly. The comment about `nextInt(2)` also explains the unsupported case, since that expression now sits alone on a return line.

A test would pin down the decision table of `isReadyToRot` through `randomTick`. It should cover a missing manager, a player-placed position, air below with the random source untouched, and a supported branch where a seeded random gives 0 and then 1. For `onRemove`, it would check that a sapling appears only for a server-side removal to air with regrowth disabled and a valid family and species.

@@ -32,18 +32,23 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // With no manager for this dimension the branch never decays, because the check below
-        // fails.
+        if (isReadyToRot(level, pos, random)) {
+            // This removal goes through onRemove below, where the sapling logic runs.
+            level.removeBlock(pos, false);
+        }
+    }
+
+    // Decides whether this branch rots away on the current random tick.
+    private static boolean isReadyToRot(ServerLevel level, BlockPos pos, RandomSource random) {
+        // With no manager for this dimension, or on a player-placed position, the branch never
+        // decays.
         ReinforcementManager reinforcementManager = GameBusEvents.REINFORCEMENTMANAGERS.get(level.dimension());
-        if (reinforcementManager != null && !reinforcementManager.isPlayerPlaced(pos)) {
-            BlockState belowState = level.getBlockState(pos.below());
-            // nextInt(2) gives 0 or 1, so a supported branch is removed on about half of its
-            // random ticks.
-            if (belowState.isAir() || random.nextInt(2) == 0) {
-                // This removal goes through onRemove below, where the sapling logic runs.
-                level.removeBlock(pos, false);
-            }
+        if (reinforcementManager == null || reinforcementManager.isPlayerPlaced(pos)) {
+            return false;
         }
+        // An unsupported branch always goes; nextInt(2) gives 0 or 1, so a supported branch is
+        // removed on about half of its random ticks.
+        return level.getBlockState(pos.below()).isAir() || random.nextInt(2) == 0;
     }
 
     public GrowSignal growIntoAir(Level pLevel, BlockPos pPos, GrowSignal pSignal, int pFromRadius) {
@@ -59,14 +64,21 @@
         // Unlike the charred branch, this needs no dirt below. Any server-side removal to air with
         // fire regrowth off plants a sapling.
         if (!Config.COMMON.enableFireRegrowth.get() && !level.isClientSide && newState.isAir()) {
-            Family family = getFamily();
-            if (family != null && family.isValid()) {
-                Species species = family.getCommonSpecies();
-                if (species != null && species.isValid()) {
-                    species.plantSapling(level, pos, false);
-                }
-            }
+            plantReplacementSapling(level, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // Plants a sapling of the family's common species, provided both the family and the species
+    // are valid.
+    private void plantReplacementSapling(Level level, BlockPos pos) {
+        Family family = getFamily();
+        if (family == null || !family.isValid()) {
+            return;
+        }
+        Species species = family.getCommonSpecies();
+        if (species != null && species.isValid()) {
+            species.plantSapling(level, pos, false);
+        }
+    }
 }
